The settings screen reads the stored login values and the notification flag only once, when it is created. If the user goes to the login screen from the feedback row and signs in, or the flag changes somewhere else, the screen keeps acting on the old values until it is recreated. The notification settings row also has a click listener but does nothing when tapped outside the switch. The screen should always reflect and act on what is currently stored, and tapping the notification row should flip the setting just as the switch does.

Today onCreate reads four values from the "likely_pref" file straight into fields: StrUserID, StrAccessToken and StrLngCode, each defaulting to "x", and isNotification, defaulting to 1. Nothing reads them again afterwards. onClick computes isLoggedUser on every click, but it computes it from StrUserID, which is the value stored when the activity was created. The switch's position is set once in init from the same snapshot.

That snapshot goes stale in a path the screen itself offers. Depending on UtilsData.checkUserLoginOrNot, the feedback row opens NewLoginSignUpShareGifAlan, which presumably stores the user id when sign-in succeeds. The settings activity is only stopped while that screen is on top, not recreated, so when the user comes back StrUserID still holds the old value. The next tap on the feedback row repeats the same decision. Take a user who had no stored id: StrUserID is "x". They sign in and come back, and StrUserID is still "x", so the row sends them to the login screen again, even though the preference file now holds a real id. The same holds for the notification flag if another part of the program ever writes extra_is_notification: the switch keeps showing the old position.

The second gap is in onClick. onCreate registers realtiveNotificationSettings with setOnClickListener, but the switch statement has no case for R.id.realtiveNotificationSettings. A tap on the row outside the switch goes through onClick, computes isLoggedUser and then matches nothing. The row looks tappable and does nothing. Both problems come down to the notification and login state not being handled in one consistent place, so I want to fix them together.

I considered rereading everything in onResume and leaving it there. That covers coming back from the login screen, but not a change made while the screen is visible, for example the write that the switch itself triggers. So I will do two things. First, the reads move into a single readStoredValues method, and onStart calls it along with a new applyNotificationState that sets the switch position. Second, while the activity is started it registers an OnSharedPreferenceChangeListener on prefLogin, and onStop unregisters it.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so a lambda passed inline could be garbage collected and stop firing without any error. The field is a final lambda that switches on the changed key. For the three string keys it calls readStoredValues. For "extra_is_notification" it reads the int and calls applyNotificationState. A string switch throws on a null key, and newer Android versions report clear() to listeners with a null key, so the null case comes first and refreshes everything.

onCreate keeps the order that mattered before. It calls readStoredValues before init, because init still positions the switch from isNotification. The old comment about reading before init is reworded to say that the notification flag is what init needs. init keeps its rule that any stored value other than 1 shows the switch as off, now expressed through applyNotificationState. onStart also reads and applies, which repeats the work on the first start. That is cheap, and it is the same code path that catches up after returning from another screen.

Next, the switch callback's body becomes storeNotificationState(boolean). It keeps exactly what the callback did before: it writes 1 or 0 to "extra_is_notification" with apply(), mirrors the value in isNotification, and catches and prints any exception. The callback now just calls that method.

The new R.id.realtiveNotificationSettings case in onClick works out the opposite of the current isNotification, moves the switch with setOn, and stores the value through the same method. If the flag is 1, a row tap moves the switch to off and stores 0. A second tap moves it back to on and stores 1. Today both taps do nothing. I wrap the case body in braces because it declares a local, and a bare declaration in a case would otherwise sit in the scope of the whole switch.

There could be a feedback loop. Storing the flag while the listener is registered fires the listener, and the listener calls setOn. setOn probably only redraws and does not call the toggled callback. Even if it did, the value written would be the one already stored, and SharedPreferences does not report a put that leaves a value unchanged. So there is no loop, only one redundant setOn with the same state. If setOn does fire the callback, a row tap writes the same value twice, which is harmless for the same reason.

Logout needs one adjustment. The dialog's Yes handler clears the whole file and finishes the activity. With the listener registered, clear() could report back and reread defaults into a screen that is closing. So the handler unregisters the listener just before clearing. onStop will try to unregister it again later, and unregistering a listener that is no longer registered is a no-op. Nothing else in logout changes: the Glide memory clear, the Facebook logout when a current token exists, the clear of every key, finish, and the splash intent with NEW_TASK | CLEAR_TASK and "logout" set to true all stay as they are.

The stored format does not change. The keys, the "x" and 1 defaults, the 0/1 encoding of the notification flag and the use of apply() are all the same, so other screens that read "likely_pref" see the same data. The activity's class name and how it is started are untouched. FragmentUserProfileSecurityEdward still starts it with a plain intent, and the test that checks the next started activity's class name still matches.

Some edge cases. If the file holds a notification value such as 2, the switch shows off, as before, and a row tap treats it as "not 1" and turns the setting on, storing 1. storeNotificationState is the only place that decides between storing 1 and 0, so both entry points produce the same stored values. Because listeners are only active between onStart and onStop, a stopped settings screen registers nothing. It picks up any changes on its next start through the read in onStart.

A Robolectric test should pin these down. Create the activity with the user id unset, write a real id into "likely_pref", and run the activity through stop and start. A feedback-row click should then start whichever activity checkUserLoginOrNot selects for the new id rather than the old "x". With the flag at 1, a click on realtiveNotificationSettings should leave extra_is_notification at 0 and the switch off, and a second click should restore 1 and on. Writing extra_is_notification to 0 while the activity is resumed should turn the switch off without any click. Confirming logout should still leave the file empty and start the splash with "logout" true.

@@ -42,6 +42,31 @@
      */
     private int isNotification = 1;
     private SharedPreferences prefLogin;
+    /**
+     * Keeps the cached login values and the switch in step with "likely_pref" while the screen is
+     * started, so values written by other screens (for example a login opened from this one) take
+     * effect without recreating the activity. Held in a field because SharedPreferences only keeps
+     * a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = (sharedPreferences, key) -> {
+        // clear() reports a null key on newer platform versions, so everything is read again.
+        if (key == null) {
+            readStoredValues();
+            applyNotificationState();
+            return;
+        }
+        switch (key) {
+            case "extra_user_id":
+            case "extra_access_token":
+            case "extra_lng_code":
+                readStoredValues();
+                break;
+            case "extra_is_notification":
+                isNotification = sharedPreferences.getInt("extra_is_notification", 1);
+                applyNotificationState();
+                break;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +74,9 @@
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
         setContentView(R.layout.activity_sertnigss_atteo_ayden);
         prefLogin = getApplicationContext().getSharedPreferences("likely_pref", 0);
-        StrUserID = prefLogin.getString("extra_user_id", "x");
-        StrAccessToken = prefLogin.getString("extra_access_token", "x");
-        StrLngCode = prefLogin.getString("extra_lng_code", "x");
-        // Read before init runs, because init uses this value to set the switch's initial
-        // position.
-        isNotification = prefLogin.getInt("extra_is_notification", 1);
+        // Read before init runs, because init uses the notification flag to set the switch's
+        // initial position.
+        readStoredValues();
         mLocalStorageDB = SqliteDB.getInstance(this);
 
         init();
@@ -66,22 +88,42 @@
         realtiveShareApp.setOnClickListener(this);
         realtivePrivacyPolicy.setOnClickListener(this);
         realtiveLogOut.setOnClickListener(this);
-        // Each toggle stores 1 or 0 with apply(), which updates the in-memory preferences at once
-        // and writes to disk in the background, and mirrors the value in the field.
-        allSwitch.setOnToggledListener((toggleableView, isOn) -> {
-            try {
-                if (isOn) {
-                    prefLogin.edit().putInt("extra_is_notification", 1).apply();
-                    isNotification = 1;
-                } else {
-                    prefLogin.edit().putInt("extra_is_notification", 0).apply();
-                    isNotification = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        allSwitch.setOnToggledListener((toggleableView, isOn) -> storeNotificationState(isOn));
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another screen may have changed the stored values while this one was stopped, so read
+        // them again before listening for further changes.
+        readStoredValues();
+        applyNotificationState();
+        prefLogin.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onStop() {
+        prefLogin.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onStop();
+    }
+
+    /**
+     * Stores 1 or 0 with apply(), which updates the in-memory preferences at once and writes to
+     * disk in the background, and mirrors the value in the field.
+     */
+    private void storeNotificationState(boolean isOn) {
+        try {
+            if (isOn) {
+                prefLogin.edit().putInt("extra_is_notification", 1).apply();
+                isNotification = 1;
+            } else {
+                prefLogin.edit().putInt("extra_is_notification", 0).apply();
+                isNotification = 0;
             }
-        });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void init() {
@@ -94,12 +136,23 @@
         realtiveLogOut = findViewById(R.id.realtiveLogOut);
         allSwitch = findViewById(R.id.allSwitch);
 
+        applyNotificationState();
+    }
+
+    private void applyNotificationState() {
         // Any stored value other than 1 shows the switch as off.
         if (isNotification == 1) {
             allSwitch.setOn(true);
         } else {
             allSwitch.setOn(false);
         }
+    }
+
+    private void readStoredValues() {
+        StrUserID = prefLogin.getString("extra_user_id", "x");
+        StrAccessToken = prefLogin.getString("extra_access_token", "x");
+        StrLngCode = prefLogin.getString("extra_lng_code", "x");
+        isNotification = prefLogin.getInt("extra_is_notification", 1);
     }
 
     @Override
@@ -111,6 +164,14 @@
             case R.id.imgBack:
                 onBackPressed();
                 break;
+            case R.id.realtiveNotificationSettings: {
+                // A tap on the row outside the switch flips the setting too, and stores it the
+                // same way a tap on the switch does.
+                boolean turnOn = isNotification != 1;
+                allSwitch.setOn(turnOn);
+                storeNotificationState(turnOn);
+                break;
+            }
             case R.id.realtiveAppFeedBack:
                 // Which activity opens depends on the result of UtilsData.checkUserLoginOrNot for
                 // the stored user id.
@@ -155,6 +216,10 @@
             // Facebook logout runs only when a current access token exists.
             if (AccessToken.getCurrentAccessToken() != null)
                 LoginManager.getInstance().logOut();
+
+            // Stop listening first: the screen is about to finish, and clear() would otherwise
+            // report the wiped keys back to it.
+            prefLogin.unregisterOnSharedPreferenceChangeListener(prefListener);
 
             // Same file as prefLogin, since mode 0 is MODE_PRIVATE; clear() removes every key,
             // including the user id, token, language code and notification flag.
